The rules built for a tree node ignore the PMML missing value strategy "none". Under that strategy, a comparison or set test on a missing value is false, not unknown. So a surrogate never gets to decide, and a negated or exclusive-or test over a missing field can still hold.

Today the rule for such a model still lets surrogates take records whose primary field is missing. It also treats these tests as unknown, so the exported rule claims records the model would never send to the node.

When a model declares "none", the rule should follow that strategy's two-valued logic and carry a single form. All other strategies should stay as they are.

The builder writes a node's rule as the conjunction of the predicates on its path. It reads each predicate in the three-valued logic of PMML. In `exact`, a simple comparison becomes a bare `Node.compare` and a set test becomes `Node.in` or its negation. Both stay unknown where the variable is missing. `known` describes where a predicate is decided. `holds` builds the surrogate chain from it, and so does `condition` for the default child. In `generateRulesForNode` every path predicate is built twice, once without and once with surrogates, and the two are wrapped by `Node.surrogates`.

The only strategy that changes this reading today is defaultChild. weightedConfidence and aggregateNodes only get a debug message. The strategy "none" is never looked at, but it changes the logic itself. Under "none", a comparison with a missing value, other than an isMissing or isNotMissing check, evaluates to false. Nothing is ever unknown. Two things follow that the present lines get wrong.

The first is surrogates. A surrogate only decides when the predicates before it are unknown. Under "none" the primary predicate is always decided, so the surrogate form that `holds` builds, `or(x < 5, and(missing(x), z > 1))` for a predicate surrogate(x < 5, z > 1), takes records the model never sends there. A record with x missing and z = 2 satisfies that form. Under "none" the primary is false, and the record goes elsewhere. The rule still offers this form through `Node.surrogates`, and an export that chooses it is wrong.

The second is negation over a missing field. Take a compound xor of x notEqual 3 and y equal "a", with x missing and y = "a". Today `exact` gives x ≠ 3 as unknown. The xor becomes or(and(U, not T), and(not U, T)), which is or(false, U) = U, so the node does not hold. Under "none", x ≠ 3 is false and the xor is true, so the node should hold. The same happens to isNotIn inside an xor. For a predicate that sits directly on the path, or under and/or without negation, unknown and false both fail to hold, so those cases agree already.

I make the builder two-valued when the model's strategy is "none". A new flag is set from the strategy next to where the strategy is read. I compare against a named constant, the way defaultChild is compared. Only the exact text "none" switches it on. Whether a model that omits the attribute reports "none" or nothing from `getMissingValueStrategy` still has to be checked. I do not want to turn a null strategy into "none" here, because that would change the rules of every model that declares nothing.

The change itself lives at the leaves. In `exact`, a comparison and a set test are wrapped in `and(not missing(field), test)`. I use a small helper for this, so that the result is false rather than unknown where the field is missing. In three-valued logic, false and unknown is false, so the wrapper does exactly that and nothing else where the field is present. The set case wraps after the negation for isNotIn, so a missing value makes isNotIn false too, as "none" requires. The isMissing and isNotMissing checks stay untouched, since the strategy exempts them. Constant predicates are never unknown anyway.

With two-valued leaves, the compound cases in `exact` need no change. and, or and the pairwise xor over two-valued parts are two-valued, and they give the values the strategy prescribes. That is why I put the change at the leaves and not in the xor formula. Patching xor would leave every other negated composition to be found one by one.

For surrogates, I considered building the surrogate chain under the new logic and letting it collapse. With `known` always true, the chain would reduce to the first part anyway. But the expression would keep dead terms like not(true), and `Node.surrogates` would still hold two forms that mean the same. So in the loop of `generateRulesForNode`, under "none" I add the form without surrogates directly and never switch `mWithSurrogates` on. The `holds` and `exact` surrogate branches already take the first predicate when that flag is false. The rule then carries a single form, which is the honest shape for this strategy. Callers get a plain conjunction instead of a surrogate pair, and that is the difference the task asks for.

Under "none", `known` is no longer reached. `condition` asks it only when the node takes undecided records, which needs the strategy defaultChild. The surrogate branches ask it only with surrogates on. I still give `known` an early return of true under the flag, so its documented contract, true where the predicate is true or false, stays correct should a later caller use it.

The class description has to say this. Its sentence about comparisons on missing values "not holding" and surrogates deciding describes the three-valued reading only. I add what "none" does and say that the two-form rule applies otherwise. The doc of `exact` speaks of true, false or unknown exactly where the predicate is. That stays true, because under "none" the predicate itself is never unknown, but I add a clause so the wrapper is not read as a deviation.

Nothing changes for the other strategies. The flag is false for them, the leaf wrappers are skipped, and the loop keeps building both forms as before. The weightedConfidence and aggregateNodes message stays as it is. The public signature is untouched, so both calls of `generateRulesForNode` that pass a model, its metadata, a node and options compile and behave the same for those models.

For edge cases: a set test with an empty value list under "none" becomes and(not missing, in(empty)), which is false everywhere, as before where it held nowhere. Numeric handling through `value` is shared by both paths, so a numeric field still compares as a number. A root node with a True predicate stays a constant true. A nested surrogate inside an and takes its primary part, as in the form without surrogates today.

A test should pin down three things on a model declaring "none". First, a node whose predicate is surrogate(x < 5, z > 1) gets a rule that is false for x missing and z = 2, where the surrogate form would be true. Second, the xor example holds for x missing and y = "a". Third, for the same tree under defaultChild or without a strategy, the rule keeps both forms and the three-valued results, so the switch does not leak into models that never asked for it.

@@ -19,16 +19,25 @@
  * predicates on the path from the root to the node. A predicate is written as the PMML
  * predicate holds: a comparison or set test on a missing value does not hold, surrogates decide
  * in their order while the predicates before them cannot, and with the missing value strategy
- * defaultChild the default child also takes the records its predicate cannot decide. A predicate
+ * defaultChild the default child also takes the records its predicate cannot decide. With the
+ * missing value strategy none a comparison or set test on a missing value is false rather than
+ * unknown, so no predicate is left undecided: surrogates never decide, a negation or xor over
+ * such a test can hold, and the rule has a single form. Otherwise a predicate
  * with surrogates is held in both forms (see {@link Node#SURROGATES}).</p>
  */
 public class TreeModelRulesBuilder {
 
   private static final String DEFAULT_CHILD = "defaultChild";
+  private static final String NONE = "none";
 
   private final IMetadata mMetadata;
   /** false to take a surrogate predicate as its first (primary) predicate */
   private boolean mWithSurrogates;
+  /**
+   * true under the missing value strategy none: a comparison or set test on a missing value is
+   * false, not unknown, so every predicate is decided
+   */
+  private boolean mTwoValued;
 
   private TreeModelRulesBuilder(IMetadata pMetadata) {
     mMetadata = pMetadata;
@@ -45,6 +54,7 @@
       RulesExportOptions pOptions) {
     TreeModelRulesBuilder builder = new TreeModelRulesBuilder(pMetadata);
     String strategy = pModel.getMissingValueStrategy();
+    builder.mTwoValued = NONE.equals(strategy);
     if ("weightedConfidence".equals(strategy) || "aggregateNodes".equals(strategy)) {
       Debug.println("missing value strategy " + strategy + " spreads a record with missing values over"
         + " all children; the rule of node " + pNode.getId() + " holds only the records its predicates decide");
@@ -63,8 +73,13 @@
       Predicate predicate = node.getPredicate();
       builder.mWithSurrogates = false;
       Node without = builder.condition(predicate, takesUndecided);
-      builder.mWithSurrogates = true;
-      conditions.add(Node.surrogates(without, builder.condition(predicate, takesUndecided)));
+      if (builder.mTwoValued) {
+        // no predicate is unknown, so a surrogate never decides: the rule has a single form
+        conditions.add(without);
+      } else {
+        builder.mWithSurrogates = true;
+        conditions.add(Node.surrogates(without, builder.condition(predicate, takesUndecided)));
+      }
     }
     return Node.and(conditions);
   }
@@ -113,7 +128,9 @@
 
   /**
    * @return a condition that is true, false or unknown exactly where the predicate is (the
-   * three-valued logic of PMML predicates, which SQL and SPSS syntax share)
+   * three-valued logic of PMML predicates, which SQL and SPSS syntax share); under the missing
+   * value strategy none a comparison or set test is false where its variable is missing, so the
+   * condition is never unknown
    */
   private Node exact(Predicate pPredicate) {
     String kind = pPredicate.getKind();
@@ -130,7 +147,9 @@
       if ("isNotMissing".equals(operator)) {
         return Node.not(Node.missing(variable));
       }
-      return Node.compare(comparison(operator), variable, value(pPredicate.getField(), pPredicate.getValue()));
+      Node compared = Node.compare(comparison(operator), variable,
+        value(pPredicate.getField(), pPredicate.getValue()));
+      return mTwoValued ? falseWhereMissing(pPredicate.getField(), compared) : compared;
     }
     if (Predicate.SET.equals(kind)) {
       List values = new ArrayList();
@@ -138,7 +157,8 @@
         values.add(value(pPredicate.getField(), (String) pPredicate.getValues().get(i)));
       }
       Node in = Node.in(Node.variable(pPredicate.getField()), values);
-      return "isNotIn".equals(operator) ? Node.not(in) : in;
+      Node test = "isNotIn".equals(operator) ? Node.not(in) : in;
+      return mTwoValued ? falseWhereMissing(pPredicate.getField(), test) : test;
     }
     if ("surrogate".equals(operator)) {
       if (!mWithSurrogates) {
@@ -181,6 +201,10 @@
 
   /** @return a condition, never unknown, that is true where the predicate is true or false */
   private Node known(Predicate pPredicate) {
+    if (mTwoValued) {
+      // under the missing value strategy none every predicate is true or false
+      return Node.constant(true);
+    }
     String kind = pPredicate.getKind();
     String operator = pPredicate.getOperator();
     List parts = pPredicate.getPredicates();
@@ -214,6 +238,14 @@
     return Node.or(deciding);
   }
 
+  /**
+   * @return the test made false, not unknown, where its variable is missing: a comparison or set
+   * test under the missing value strategy none
+   */
+  private static Node falseWhereMissing(String pField, Node pTest) {
+    return Node.and(Node.not(Node.missing(Node.variable(pField))), pTest);
+  }
+
   private static int comparison(String pOperator) {
     if ("equal".equals(pOperator)) {
       return Node.EQUAL;
